When the user swipes to a topic whose post details are not cached yet, the detail toolbar keeps showing the previous topic's share, favourite and reply counts, its favourite look and its link look. The share, favourite, reply and link controls also stay active even though there is no post data for the new page. For the moment it takes the details to arrive, the toolbar shows one topic's numbers against another.

While a page's details are missing, the toolbar should show a neutral pending state. Once the details are cached, it should show them normally again.

Today `onSelected` looks up the post model for the current page in the two-level cache from `getAllPostCacheMap()`, keyed first by board id and then by topic id. When an entry exists, it sets the favourite button background from `getIsFavors()`, writes the share, favour and reply counts into the three counter buttons, and picks the active or inactive link look. When nothing is cached, `infoPostModel` ends up null, and the whole refresh sits inside `if (infoPostModel != null)`. The comment says so plainly: with no cached model the toolbar keeps whatever the previous page showed.

That is the weakness. `onPageSelected` calls `getMoreInfo(currentPosition)` and then `onSelected()` straight away. For a page that has not been fetched before, the cache is probably still empty at that moment, so the toolbar keeps the old page's state. The code already guards against a stale `infoPostModel` by setting it to null when the board has no cache map. The visible toolbar gets no such guard, so the model and the screen disagree. The action buttons are also still enabled, so a tap during that window acts on a page whose data is absent.

The fix I want is a pending state. When no model is cached, the three counters show a placeholder, the favourite button takes the unselected look (`mc_forum_tools_bar_button12_selector`), and the link button takes the inactive look (`mc_forum_tools_bar_button14_x`). The share, favourite, replies and link buttons, plus the three counter buttons, become disabled. When a model is present, everything is re-enabled and filled exactly as today. These are the same drawables `onSelected` already uses for "not a favourite" and "no link", so I add no new resources.

For the placeholder I use "-" rather than "0". A zero would look like a real count and say the topic has no shares or replies, which is not known yet. I keep it in one private constant so the three counters cannot drift apart.

One option the code suggests is to leave `onSelected` alone and reset the toolbar in `onPageSelected` before calling `onSelected()`. I reject it. `onSelected` is also the `OnDetailFragmentSelectedListener` callback, so the fragments probably call it themselves, most likely once details have loaded. Keeping the decision inside `onSelected` means every entry point gets the same behaviour. It also means a later call that finds the model cached fills the toolbar in and re-enables the controls.

Another option is to keep the last model around and only swap it out when a new one arrives. That is exactly the stale-data behaviour I am removing, so it does not fit.

To keep `onSelected` readable, I split its tail into three private helpers. `showPostToolbar(InfoPostModel)` holds the existing rendering unchanged. It only reads from the parameter instead of the field, and enables the controls first. `showPendingToolbar()` holds the neutral state. `setToolbarActionsEnabled(boolean)` toggles the controls in one place so the two states stay symmetric. The branch in `onSelected` becomes a plain if/else over `infoPostModel`.

I leave `mIsFavors` alone in the pending branch. It is assigned only when a model is present, as before. While pending, the favourite button is disabled, so a stale `mIsFavors` cannot drive a favourite action from this toolbar. Resetting it would change a field the base class probably reads elsewhere, which this task does not need.

The close and more buttons stay as they are. Closing must work whether or not details are loaded. The more button's behaviour lives outside this class, and I have no reason to think it depends on the post model.

On edge cases: there are two ways to reach the pending branch. Either the board has no cache map at all, or the board map exists but holds no entry for this topic. Both already leave `infoPostModel` null, so both now show the pending state. A model whose link is an empty string still counts as loaded: the controls are enabled and the link button takes the `button14_x` look, exactly as today. An `isFavors` of 1 still gives the selected look, and any other value the unselected one.

One risk is that the pending branch now touches the toolbar widgets where the old code did nothing. That is safe only if `onSelected` never runs before `initViews` binds them. They are assigned before `super.initViews()`, and page fragments are probably attached only after `onCreate` finishes, but the listener wiring in the base class still needs checking to be sure. The loaded branch already assumed the widgets were bound, so this adds no new kind of assumption.

Here is a concrete case. Page 0 is topic 11 on board 3, cached with shareNum 5, favorNum 2, replies 9, isFavors 1 and a non-empty link. Page 1 is topic 12 on board 4, and board 4 has no cache map yet. Today, swiping to page 1 leaves the counters at "5", "2" and "9", with the selected favourite look and the active link look, all controls enabled. With the new code, the counters read "-", "-" and "-", the favourite shows the unselected look, the link shows the `button14_x` look, and share, favourite, replies and link are disabled. When topic 12's model later lands in the cache and `onSelected` runs again, the toolbar shows its real values and the controls are enabled again.

The reverse case keeps today's behaviour. If page 1 is already cached with isFavors 0 and an empty link, both versions show its counts, the unselected favourite look and `button14_x`, and with the new code the controls are enabled. Swiping back to page 0 restores "5", "2", "9" and the selected look.

A test should pin down several things. Selecting an uncached page shows "-" in all three counters, uses the unselected favourite and inactive link drawables, and leaves the four action buttons and three counters disabled. A following `onSelected` with the model cached re-enables them and shows the real counts. A board map that exists but lacks the topic behaves the same as a missing board map. The close and more buttons keep their enabled state throughout. The file-level description also changes, so it mentions the pending state alongside the refresh from cache.

@@ -4,7 +4,9 @@
  * back to a one-item list holding the current topic, and initViews opens the pager on that topic's
  * index. Each page selection updates currentPosition, asks ABMGlobalHelper for more info at that
  * index and runs onSelected, which reads the cached post model for the page's board and topic to
- * refresh the toolbar.
+ * refresh the toolbar. While no post model is cached for the selected page, the toolbar shows a
+ * neutral pending state with placeholder counts and its share, favourite, reply and link controls
+ * disabled, so nothing from the previously shown topic is displayed or acted on.
  */
 package com.pelmevex.android.ui.activity.detail;
 
@@ -24,6 +26,10 @@
 public class Detail2FragmentActivity extends BaseDetailFragmentActivity implements BaseDetailFragment.OnDetailFragmentSelectedListener {
 
     private Detail2FragmentAdapter detail2Adapter;
+
+    // Shown in the share, favourite and reply counters while the selected page has no cached post
+    // model, so a count belonging to another topic is never displayed and no zero is implied.
+    private static final String PENDING_COUNT_TEXT = "-";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +116,56 @@
         } else {
             infoPostModel = null;
         }
-        // With no cached model the toolbar keeps whatever the previous page showed. An isFavors
-        // value of 1 picks the selected favourite look, and any other value picks the unselected
-        // one.
+        // With no cached model the toolbar switches to a pending state until the details arrive
+        // and onSelected runs again; otherwise it shows the cached post model.
         if (infoPostModel != null) {
-            mIsFavors = infoPostModel.getIsFavors();
-            if (mIsFavors == 1) {
-                detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button11_selector"));
-            } else {
-                detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button12_selector"));
-            }
-            detailShareNum.setText(infoPostModel.getShareNum() + "");
-            detailFavorNum.setText(infoPostModel.getFavorNum() + "");
-            detailReplies.setText(infoPostModel.getReplies() + "");
-            // The link button gets its active look only when the link is non-null and non-empty.
-            if(infoPostModel.getLink() != null && !"".equals(infoPostModel.getLink())){
-                detailLinkBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button14_selector"));
-            }else{
-                detailLinkBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button14_x"));
-            }
+            showPostToolbar(infoPostModel);
+        } else {
+            showPendingToolbar();
         }
+    }
+
+    private void showPostToolbar(InfoPostModel postModel) {
+        setToolbarActionsEnabled(true);
+        // An isFavors value of 1 picks the selected favourite look, and any other value picks the
+        // unselected one.
+        mIsFavors = postModel.getIsFavors();
+        if (mIsFavors == 1) {
+            detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button11_selector"));
+        } else {
+            detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button12_selector"));
+        }
+        detailShareNum.setText(postModel.getShareNum() + "");
+        detailFavorNum.setText(postModel.getFavorNum() + "");
+        detailReplies.setText(postModel.getReplies() + "");
+        // The link button gets its active look only when the link is non-null and non-empty.
+        if(postModel.getLink() != null && !"".equals(postModel.getLink())){
+            detailLinkBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button14_selector"));
+        }else{
+            detailLinkBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button14_x"));
+        }
+    }
+
+    private void showPendingToolbar() {
+        // mIsFavors is left as it is; the favourite button is disabled while pending, so the
+        // value cannot drive a favourite action for this page.
+        setToolbarActionsEnabled(false);
+        detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button12_selector"));
+        detailShareNum.setText(PENDING_COUNT_TEXT);
+        detailFavorNum.setText(PENDING_COUNT_TEXT);
+        detailReplies.setText(PENDING_COUNT_TEXT);
+        detailLinkBtn.setBackgroundResource(infoResource.getDrawableId("mc_forum_tools_bar_button14_x"));
+    }
+
+    // The close and more buttons are not touched; they work whether or not details are loaded.
+    private void setToolbarActionsEnabled(boolean enabled) {
+        detailShareBtn.setEnabled(enabled);
+        detailFavorBtn.setEnabled(enabled);
+        detailRepliesBtn.setEnabled(enabled);
+        detailLinkBtn.setEnabled(enabled);
+        detailShareNum.setEnabled(enabled);
+        detailFavorNum.setEnabled(enabled);
+        detailReplies.setEnabled(enabled);
     }
 
     @Override
